The avatar crop frame is always as wide as the view less twice the padding, and it is centred vertically. When the view is wider than it is tall, as in landscape or a short multi-window pane, the square becomes taller than the view and runs off the top and bottom edges. The crop then includes image rows the user never sees and cannot position. The frame should always lie fully inside the view and be centred on both axes. Portrait layouts must look exactly as they do today.

Today the frame size comes only from the width. `updateFrame` computes `size = width - 2f * horizontalPadding` and places the square at `horizontalPadding` on the left, with top and bottom at `(height - size) / 2` and `(height + size) / 2`. Nothing compares `size` with the height. Whenever the view is shorter than its width less the padding, `frame.top` goes negative and `frame.bottom` goes past the view height.

The image fitting and the cover logic both work from `frame`, so they behave consistently with that oversized square. `fitImageToFrame` scales the bitmap until it covers the full square. `keepFrameCovered` keeps the image edges at or beyond the square's edges, even the off-screen ones. `getClippedBitmap` inverts the matrix and maps the whole frame back to pixels. The saved avatar is therefore larger than anything the user can see through the frame, and the border stops at the view edges, so nothing shows that more will be saved.

Here is a concrete case: a 1600×1080 view with 40 px padding and a 2000×1000 bitmap. Under the present lines the frame is 1520 px square, from x 40 to 1560 and y −220 to 1300. The fit scale is max(1520/2000, 1520/1000) = 1.52, so the image shows as 3040×1520, shifted by −720 and −220. Mapped back, the crop starts at bitmap (500, 0) and is 1000 px square. On screen, about 220/1.52 ≈ 145 bitmap rows at the top and another 145 at the bottom lie outside the view. The user sees roughly rows 145 to 855 but receives rows 0 to 1000. Dragging cannot reveal those rows, because the frame itself is off screen there.

The fix belongs in how the frame is sized. The square should take the shorter side of the view, less the padding at each end, and be centred on both axes. I compute the size as `Math.min(width, height) - 2f * horizontalPadding`. The left edge becomes `(width - size) / 2` and the top edge becomes `(height - size) / 2`.

For a tall view this gives exactly the old frame. Take 1080×1600 with 40 px padding: the size is min(1080, 1600) − 80 = 1000, the left edge is (1080 − 1000) / 2 = 40, and the top edge is 300. That matches the 40, 300, 1040, 1300 square the old example comment describes. The avatar screen is probably portrait, and its padding of 20 dp goes through `setHorizontalPadding` unchanged, so it keeps the same frame and crop.

For the landscape case above, the new frame is 1000 px square, from x 300 to 1300 and y 40 to 1040. The fit scale becomes max(1000/2000, 1000/1000) = 1, and the translation is (800 − 1000, 540 − 500) = (−200, 40). The crop again starts at bitmap (500, 0) and is 1000 px square. This time the whole square is visible and bordered, so what the user frames is what they get.

I considered a simpler variant that keeps the width-based size and caps it at the height, `Math.min(width - 2p, height)`. That makes the frame touch the top and bottom edges with no margin, and half of the 1 dp border stroke would fall outside the view. Applying the same padding on the short side treats both orientations alike and keeps the border visible.

The method keeps its name, `setHorizontalPadding`, because the activity and the test call it. Its javadoc has to say that the value is the margin to the nearer pair of edges: the sides in a tall view, the top and bottom in a wide one.

The size has to be clamped at zero. In a view smaller than twice the padding, the unclamped size goes negative. The frame would then be inverted, with left greater than right, and anything drawing or clipping against it could misbehave. With `Math.max(0f, ...)` the frame collapses to an empty square at the view centre. `fitImageToFrame` already returns early when `frame.width() <= 0`.

The clamp also changes a comment. The comment in `setHorizontalPadding` says the frame width "comes out negative" before layout. That becomes false: with width and height both 0, the frame is now empty. The early return and the later fit from `onSizeChanged` still happen, so only the wording changes.

The empty frame exposes a weakness in `keepFrameCovered`. That method only returns early when `bitmap` is null. If a bitmap is set while the frame is empty, whether before layout with zero padding or in a squeezed view, a drag reaches it. It then computes a scale of max(0/w, 0/h) = 0, which is not above 1, and snaps the image's left or right edge onto a single point. That throws the image off screen for no reason. I give it the same `frame.width() <= 0` guard that `fitImageToFrame` has, since an empty frame has nothing to cover. When a real size arrives, `onSizeChanged` refits the image as before.

Several things stay as they are. `getClippedBitmap` needs no change: it maps whatever `frame` is, and its clamping and its 1000×800 example are independent of where the frame sits in the view. The touch handling works in view coordinates and is unaffected. The class javadoc describes the frame as spanning the width less the padding, so I correct it, and the header comment gains the frame's shape. The example comment in `updateFrame` gains the landscape case, so a reader sees why the shorter side is used.

A test should pin down both orientations. It should lay the view out at a tall size and check that the frame and the clipped bitmap match today's values. It should then lay the view out wide, for instance 1600×1080 px with a 2000×1000 bitmap. There it should assert that the frame lies within the view bounds and that the image scale is 1 rather than 1.52. The clipped avatar should still be a 1000 px square starting at column 500. A third case is a view smaller than twice the padding: after `setImageBitmap` and a simulated drag, the matrix should not have been translated toward a point.

@@ -1,7 +1,8 @@
 /*
  * A single Matrix maps bitmap pixels to view coordinates. Drags and pinches edit it, and
- * keepFrameCovered corrects it after each change. A size or padding change recomputes the frame
- * and refits the image, so setHorizontalPadding and setImageBitmap work in either order, before or
+ * keepFrameCovered corrects it after each change. A size or padding change recomputes the frame,
+ * a square on the shorter side that stays inside the view, and refits the image, so
+ * setHorizontalPadding and setImageBitmap work in either order, before or
  * after layout. getClippedBitmap inverts the same matrix to map the frame back to pixels, and
  * dispatchDraw dims the area outside the frame over the child image.
  */
@@ -23,8 +24,9 @@
 
 /**
  * Avatar crop view: the image can be dragged and pinch-zoomed under a square frame that spans the
- * width less the horizontal padding; getClippedBitmap returns the part of the image inside the
- * frame. The image always covers the frame.
+ * shorter side of the view less the padding at each end, so the whole frame is always on screen;
+ * getClippedBitmap returns the part of the image inside the frame. The image always covers the
+ * frame.
  */
 public class ClipImageLayout extends FrameLayout {
     private final ImageView imageView;
@@ -68,11 +70,12 @@
     }
 
     /**
-     * @param paddingDp space between the frame and each side of the view, in dp
+     * @param paddingDp space between the frame and each of the nearer pair of view edges, in dp:
+     *                  the sides in a tall view, the top and bottom in a wide one
      */
     public void setHorizontalPadding(int paddingDp) {
         horizontalPadding = DensityUtils.dp2px(getContext(), paddingDp);
-        // Before layout the width is 0, so the frame width comes out negative, fitImageToFrame
+        // Before layout the view size is 0, so the frame comes out empty, fitImageToFrame
         // returns early, and onSizeChanged fits the image later.
         updateFrame(getWidth(), getHeight());
     }
@@ -107,9 +110,18 @@
     }
 
     private void updateFrame(int width, int height) {
-        // Example: a 1080×1600 view with 40 px padding gives a 1000 px square from y 300 to 1300.
-        float size = width - 2f * horizontalPadding;
-        frame.set(horizontalPadding, (height - size) / 2, horizontalPadding + size, (height + size) / 2);
+        // The square takes the shorter side less the padding at each end and is centred on both
+        // axes, so it stays inside the view whichever way round the view is. Example: a 1080×1600
+        // view with 40 px padding gives a 1000 px square from x 40 to 1040 and y 300 to 1300; a
+        // 1600×1080 view gives a 1000 px square from x 300 to 1300 and y 40 to 1040. Sizing from
+        // the width alone would make that second square 1520 px, reaching 220 px past the top and
+        // bottom edges, so part of the crop could be neither seen nor positioned.
+        // A view too small for the padding gets an empty frame at its centre rather than an
+        // inverted one; fitImageToFrame and keepFrameCovered leave the image alone until it grows.
+        float size = Math.max(0f, Math.min(width, height) - 2f * horizontalPadding);
+        float left = (width - size) / 2;
+        float top = (height - size) / 2;
+        frame.set(left, top, left + size, top + size);
         fitImageToFrame();
         invalidate();
     }
@@ -133,7 +145,9 @@
      * Scales the image up and moves it back where needed so that no part of the frame is empty.
      */
     private void keepFrameCovered() {
-        if (bitmap == null) {
+        // An empty frame has nothing to cover, and snapping the image edges onto a single point
+        // would throw the image off screen; onSizeChanged refits it once the frame has a size.
+        if (bitmap == null || frame.width() <= 0) {
             return;
         }
         RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
